Tapping a reminder notification only opens the app's main screen. Nothing in the launch intent says which note the reminder was for, so the user has to hunt for it. Every reminder also shares one PendingIntent, so there is no way to tell one note's tap from another's. A tap should open MainActivity carrying the reminder's note id, title and notes under the same extra keys the alarm already uses ("noteId", "title", "notes"). Each note's notification should keep its own data, and a repeat reminder for the same note should carry that note's latest data.

Today sendNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set and no extras. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The existing comment already admits the consequence: every notification from this service shares one PendingIntent. A tap on any reminder delivers the same bare intent, so MainActivity cannot know which note brought the user in.

The cause is two separate gaps. First, the note's identity is never put on the launch intent, even though onHandleIntent has title, notes and noteId in hand and passes all three to sendNotification. Second, even with extras, a fixed request code of 0 would be a problem. PendingIntent identity ignores extras, so all reminders would map to the same PendingIntent. With FLAG_UPDATE_CURRENT, the most recent reminder's extras would overwrite the older ones. Tapping an older notification still in the shade would then open the wrong note.

The fix has to close both gaps. I put the note id, title and notes on the MainActivity intent. I use the note's numeric id as the request code, so each note gets its own PendingIntent. The notification is already posted under Integer.parseInt(notId), so the note id is already the identity the shade uses. Using that same number for the PendingIntent keeps the two in step. One note means one notification and one tap target. A later alarm for the same note replaces the notification, and through FLAG_UPDATE_CURRENT it also refreshes the extras.

I considered leaving request code 0 and giving each intent a distinct action or data URI. That would also make the PendingIntents distinct. But it invents a URI scheme that MainActivity would have to understand, and it duplicates an identity the notification id already provides. A counter or the current time as request code would also work, but repeat alarms for the same note would then pile up PendingIntents instead of replacing them. That clashes with how the notification itself behaves.

For the extra keys I reuse the names the alarm intent already carries: "noteId", "title" and "notes". I add them as public constants on the service so MainActivity can read them without retyping string literals. onHandleIntent switches to the same constants. The values are unchanged, so whatever AlarmReceiver puts on the service intent today is read exactly as before. The note id goes onto the launch intent as the original String, not the parsed int. Whoever reads it gets the same form the rest of the app probably already stores and passes around. MainActivity still has to be checked, and probably extended, to look for these extras and open the note. That work belongs there, not in this service. Without it, a tap behaves as it does now, because unknown extras are simply ignored.

Because the request code now needs the parsed id before the PendingIntent is built, I move the parse to the top of sendNotification into a local notificationId. notify then uses that local instead of parsing again. The failure contract stays the same: a null or non-numeric noteId throws NumberFormatException and nothing is posted. The one difference is that the throw now comes before the channel is created on API 26 and above, rather than after. That only matters for the first reminder ever to arrive with a bad id, and the next valid reminder creates the channel anyway. I update the method's Javadoc to say the parse happens before anything is built and that the id doubles as the request code.

FLAG_IMMUTABLE stays where it is. It stops other apps from filling in the intent, but the creating app can still refresh extras through FLAG_UPDATE_CURRENT. So repeat reminders for the same note still update what a tap delivers. The version check around it is untouched. So are the channel setup, the builder calls and the Lollipop styling.

Take an example with two reminders, noteId "17" titled "Dentist" and then noteId "18" titled "Rent". Under the present lines they are notifications 17 and 18, but both tap targets are the single request-code-0 PendingIntent with an empty MainActivity intent. Either tap opens MainActivity plainly. Under the new lines, notification 17's tap target is request code 17 with extras noteId "17", title "Dentist" and its notes. Notification 18 gets request code 18 with "18" and "Rent". Each tap delivers its own note.

Now a second alarm arrives for noteId "17", with the title changed to "Dentist 3pm". Today it replaces notification 17 and the tap still opens a bare MainActivity. With the change, it replaces notification 17, and FLAG_UPDATE_CURRENT rewrites the extras of request code 17 so the title reads "Dentist 3pm". Notification 18's PendingIntent is not touched.

There are a few edge cases. Note ids that parse to negative numbers or zero are legal as both notification ids and request codes. A note with id 0 happens to reuse the request code the old code used for everyone, which is harmless. Very large ids that overflow int already fail in parseInt today and still do. If the app's note ids are not unique across users, two users' notes could share a request code. But they would already share a notification slot, so the change does not widen that.

The header comment at the top of the file says the notification "opens MainActivity when tapped". I extend it to say the note's id, title and notes ride along under the same keys. The comment above the PendingIntent block claims every notification shares one PendingIntent, which becomes false, so I rewrite it to describe per-note request codes.

A test should post reminders for two different note ids and fire each content intent. It should assert that MainActivity receives the matching "noteId", "title" and "notes" extras. It should also post a second reminder for one id with a new title and check that the earlier notification's tap now carries the new title while the other note's extras are unchanged. Finally, a non-numeric noteId should still post nothing.

@@ -2,8 +2,9 @@
  * Turns an alarm's extras into a system notification on IntentService's worker thread.
  * onHandleIntent reads title, notes, noteId and username, logs the username and login flag stored
  * in the default shared preferences, then hands notes, noteId and title to sendNotification.
- * sendNotification builds a notification that opens MainActivity when tapped and posts it under
- * the numeric noteId, so a later alarm with the same noteId replaces the earlier notification.
+ * sendNotification builds a notification that opens MainActivity when tapped, carrying the note's
+ * id, title and notes under the same extra keys the alarm uses, and posts it under the numeric
+ * noteId, so a later alarm with the same noteId replaces the earlier notification and its extras.
  */
 package co.melderix.notifyMgr;
 
@@ -28,6 +29,14 @@
 public class NotificationService extends IntentService {
 
     /**
+     * Extra keys shared by the alarm intent that reaches this service and the MainActivity intent
+     * that a tapped notification launches, so MainActivity can tell which note to show.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTES = "notes";
+    public static final String EXTRA_NOTE_ID = "noteId";
+
+    /**
      * The name given to IntentService labels the worker thread that runs onHandleIntent.
      */
     public NotificationService() {
@@ -36,9 +45,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String title=intent.getStringExtra("title");
-        String notes=intent.getStringExtra("notes");
-        String noteId=intent.getStringExtra("noteId");
+        String title=intent.getStringExtra(EXTRA_TITLE);
+        String notes=intent.getStringExtra(EXTRA_NOTES);
+        String noteId=intent.getStringExtra(EXTRA_NOTE_ID);
 
         String username=intent.getStringExtra("username");
 
@@ -61,21 +70,29 @@
 
     /**
      * notId must parse as an int: a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException and nothing is posted. For example, "17" posts as id 17, and another
-     * alarm with "17" replaces it.
+     * NumberFormatException before anything is built, and nothing is posted. The parsed value is
+     * both the notification id and the request code of its PendingIntent. For example, "17" posts
+     * as id 17 and its tap opens MainActivity with noteId "17"; another alarm with "17" replaces
+     * it and refreshes the extras that tap delivers.
      */
     private void sendNotification(Context context,String messageBody,String notId,String title) {
+        int notificationId = Integer.parseInt(notId);
         NotificationChannel mChannel = null;
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the note along so MainActivity can open it instead of only its default screen.
+        intent.putExtra(EXTRA_NOTE_ID, notId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTES, messageBody);
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is added from API 23, where it first exists; request code 0 with
-        // FLAG_UPDATE_CURRENT makes every notification from here share one PendingIntent.
+        // FLAG_IMMUTABLE is added from API 23, where it first exists. Extras do not make
+        // PendingIntents distinct, so the notification id is the request code: each note keeps
+        // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when it fires again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Channels exist only from API 26; below that mChannel stays null and is used only under
@@ -110,6 +127,6 @@
             // calling this before every notify only makes sure the channel is there.
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify(Integer.parseInt(notId), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
